On the contact screen, the service phone row can only be tapped to open the dialler. There is no way to copy the number, unlike the other contact values, which copy when tapped. On a device with no dialling app, such as many tablets, tapping the phone row has nowhere to go, so the number cannot be used at all.

The phone number should be as easy to take away as the other values. A long press on any contact row should copy its value. When no app can dial, tapping the phone row should copy the number instead of failing.

Today `onCreate` passes `showRow` a click listener for the phone row. That listener builds an `ACTION_DIAL` intent for `"tel:" + phone` and hands it to `startActivity`. The QQ, WeChat and Weibo rows pass `null`, so `showRow` gives them its own lambda. That lambda puts the value on the clipboard under the row's label and calls `noticeError("已复制：" + value)`. So copying exists, but only as the fallback for rows without an action. The phone row, which has an action, can never be copied.

There is a second gap on the same row. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing handles it. A device without a dialler therefore gets an exception on that tap, not a usable number. Both problems share one cause: the phone row has only one path to its value.

I want two things. Every row should copy its value on a long press. A tap on the phone row should still dial, but copy when dialling is impossible. To do this without writing the clipboard code twice, I'll move the body of the existing copy lambda into a private `copyValue(label, value)` method. The label goes in as the clip label and the same `"已复制："` notice follows, so copying by tap on the QQ, WeChat and Weibo rows behaves exactly as it does now. `showRow` then sets its fallback click listener to call `copyValue`. It also always sets an `OnLongClickListener` that calls `copyValue` and returns `true`, so the long press is consumed and no click fires after it.

For the dial fallback, the code suggests an obvious check: ask `resolveActivity(getPackageManager())` first and only start the intent when it resolves. I won't use it. On newer platform versions, package visibility rules can make that lookup return null for implicit intents unless the manifest declares queries. That would quietly turn dialling into copying on ordinary phones, which is worse than today. Instead I'll try `startActivity` and catch `ActivityNotFoundException`, copying in the catch. That class needs an import from `android.content`, next to the clipboard imports already there.

The dial logic moves into a `dialOrCopy(label, phone)` method. The phone row's listener in `onCreate` becomes a call to it with the same `"客服电话："` label that the row shows, so the clip label matches what the other rows use. `phone` is already a final local, so the lambda capture stays valid. The `label` parameter of `showRow` is effectively final, so the long-press lambda can capture it as the old copy lambda did.

Two examples. Take a bean whose phone is "400-123" and whose QQ is "12345". Today a tap on the phone row opens the dialler, a long press on it does nothing, and a long press on the QQ row does nothing either. After the change, the tap on the phone row still opens the dialler. A long press on it puts "400-123" on the clipboard under "客服电话：" and shows "已复制：400-123". A long press on the QQ row copies "12345" and shows "已复制：12345", the same as a tap there. On a device with no dialler, tapping the phone row today ends in the exception; afterwards it copies "400-123" with the same notice.

Empty values are unaffected. `showRow` still hides the row and returns `false` before any listener is attached, so hidden rows get neither a click nor a long-click listener. The return values, and so the `shown` bookkeeping and the empty notice, do not change. The `|=` comment in `onCreate` stays true.

Comments need updating. The class Javadoc says only QQ, WeChat and Weibo are copied, which stops being complete. The Javadoc on `showRow` should mention the long press. The comment about the clipboard label and `noticeError` moves onto `copyValue`, where that code now lives.

A test should check several things. A long-press on the phone row leaves "400-123" as the primary clip. A long-press on a copy row returns true and does not also trigger the click. Tapping the phone row when no activity answers `ACTION_DIAL` copies the number without throwing. Tapping the QQ row still copies exactly as before. Callers that open the screen through `startActivity(context, bean)`, from the settings screen, course package pages and meeting course views, pass nothing new, so they are untouched.

@@ -4,6 +4,7 @@
  */
 package com.dravadex.yunduoketang.view.activity.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -19,8 +20,9 @@
 import com.dravadex.yunduoketang.view.bean.ContactUsBean;
 
 /**
- * Lists the school's contact ways that are switched on: the service phone opens the dialler, QQ,
- * WeChat and Weibo are copied when tapped.
+ * Lists the school's contact ways that are switched on: the service phone opens the dialler (or is
+ * copied when no app can dial), QQ, WeChat and Weibo are copied when tapped, and a long press on
+ * any row copies its value.
  */
 public class ContactUsActivity extends BaseActivity {
 
@@ -50,7 +52,7 @@
         }
         final String phone = bean.getPhone();
         boolean shown = showRow(R.id.contact_phone, "客服电话：", phone,
-                v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))));
+                v -> dialOrCopy("客服电话：", phone));
         // |= runs every showRow call, so each row is hidden or filled even after an earlier row
         // was shown.
         shown |= showRow(R.id.contact_qq, "QQ：", bean.getQQ(), null);
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Hides the row when the value is empty; a row without its own action copies the value.
+     * Hides the row when the value is empty. A tap runs the row's own action, or copies the value
+     * when the row has none; a long press always copies the value.
      */
     private boolean showRow(int id, String label, final String value, View.OnClickListener listener) {
         TextView row = findViewById(id);
@@ -70,13 +73,34 @@
             return false;
         }
         row.setText(label + value);
-        // The copied text goes to the clipboard under the row's label, and noticeError tells the
-        // user what was copied.
-        row.setOnClickListener(listener != null ? listener : v -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
-            noticeError("已复制：" + value);
+        row.setOnClickListener(listener != null ? listener : v -> copyValue(label, value));
+        // A long press copies on every row, so the phone number, whose tap dials, can be copied
+        // too. Returning true keeps the tap action from running after it.
+        row.setOnLongClickListener(v -> {
+            copyValue(label, value);
+            return true;
         });
         return true;
     }
+
+    /**
+     * Opens the dialler with the number, or copies it when the device has no app that can dial.
+     */
+    private void dialOrCopy(String label, String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            copyValue(label, phone);
+        }
+    }
+
+    /**
+     * The copied text goes to the clipboard under the row's label, and noticeError tells the user
+     * what was copied.
+     */
+    private void copyValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        noticeError("已复制：" + value);
+    }
 }
